In the ticket-login account drop-down, asking to delete or pick an account whose position no longer has a row throws an out-of-range exception on the UI thread. Such a request should have no effect: no confirmation dialog, the typed account left alone, and the list left as it is so the user can choose again. Separately, a row that has no account name is asked about as "确定要删除账号null?". It should still be deletable, but the question should simply leave the name out. Requests for ordinary rows must behave exactly as they do now.

Both actions trust the position they receive. The delete action reads accountMaps at that index to get the name for its question, and the pick action reads accountItems at that index to get the account for the text field. Neither compares the index with the size of the list first, so a position past the end, or a negative one, throws IndexOutOfBoundsException straight out of onItemAction.

A bad position is not far-fetched. The adapter that draws the list is built from a separate collection of names, while this listener holds accountMaps and accountItems. Confirming a deletion hands those two lists on together with the position, so they probably shrink at that moment. A tap that was already on its way, or a view that has not been redrawn yet, can then deliver an index that was right a moment ago. I infer that timing from the way the pieces are wired, but the missing bounds check is plain in the code.

Take two remaining rows and a position of 2. Today the delete action fails on accountMaps.get(2) before any dialog work, and the pick action fails on accountItems.get(2) before the field is filled. With the check in place both return at once. With position 1 the check passes and each action continues with the same row as before.

I want the check made against the lists each action depends on, not one blanket rule. Picking only reads accountItems, so only that list has to contain the position; demanding a match in accountMaps too would refuse picks that work today. Deleting reads accountMaps here, and the confirmed deletion is given both lists, so both must contain the row. If only one did, the user would be asked about an account whose deletion would then probably fail. A small helper that takes the list and the position covers both cases.

Catching the exception around the whole switch would be shorter, but it would also swallow unrelated failures from the dialog or the fragment. Clamping the position to the last row is worse: it would offer to delete, or fill in, an account the user never touched. Doing nothing is the only answer that cannot hit the wrong account. The check has to come before the dialog is touched, because that dialog is reused between requests and should not be prepared for a row that does not exist. For a pick it has to come before setText, so what the user typed survives, and returning there also means the shared isAccountListShown toggle is not flipped for a pick that did not happen.

The second gap is in the question itself. The name comes out of a map under the key 1, and a map without that entry gives null, which String.format prints as the word null. For such a row the text today is "确定要删除账号null?", which looks like an account called null. Treating the missing name as an empty one gives "确定要删除账号?", which is also what an empty name already produces, so no new wording is needed. A row named abc still gives "确定要删除账号abc?". I do not want to refuse the request here, since a nameless row is exactly the kind a user would want to get rid of.

Some things stay as they are on purpose. A value that is not an Integer still fails on the cast, because that would be a programming mistake and not a late tap. The comment at the top of the class says which action codes are ignored, so it should also say that positions without a row are.

Tests should pin down positions -1 and size for both actions, with no exception, no dialog and an unchanged account field. They should also cover the last valid index, a delete where only one of the two lists has the row, a pick where accountItems has the row and accountMaps does not, and the question text for a missing, an empty and an ordinary name.

@@ -4,6 +4,10 @@
  * whether to delete the account at that position, and TicketDeleteConfirmListener does the
  * deletion. Code 1 fills the account field from the chosen item and closes the list. Any other
  * code is ignored.
+ *
+ * Positions come from the drawn list, which can lag behind the rows held here. An action whose
+ * position has no row is ignored as well: no dialog is shown, the account field keeps its text
+ * and the list stays as it is.
  */
 package cn.brivovia.account.pages;
 
@@ -39,8 +43,12 @@
         switch (((Integer) action).intValue()) {
             case 0:
                 int position = ((Integer) value).intValue();
-                String accountName = (String) ((HashMap) this.accountMaps.get(position)).get(1);
-                String format = String.format("确定要删除账号%s?", accountName);
+                // The deletion is handed both lists, so the row has to exist in both before the
+                // user is asked about it.
+                if (!hasRow(this.accountMaps, position) || !hasRow(this.accountItems, position)) {
+                    return;
+                }
+                String format = deleteQuestion(position);
                 // The dialog is built once per fragment and then reused, so every text and the
                 // callback are set again on each delete request.
                 if (this.fragment.deleteDialog == null) {
@@ -55,7 +63,13 @@
                 this.fragment.deleteDialog.showWithOptions(true, false);
                 return;
             case 1:
-                AccountItem accountItem = (AccountItem) this.accountItems.get(((Integer) value).intValue());
+                int selected = ((Integer) value).intValue();
+                // Without a row there is nothing to fill in, so the typed account is kept and the
+                // user can choose again.
+                if (!hasRow(this.accountItems, selected)) {
+                    return;
+                }
+                AccountItem accountItem = (AccountItem) this.accountItems.get(selected);
                 this.fragment.accountEdit.setText(accountItem.account);
                 // isAccountListShown is static, so this toggle is shared by every instance of the
                 // fragment.
@@ -69,4 +83,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the position points at a row of the given list. Each action asks this of the
+     * lists that it reads or hands on.
+     */
+    private static boolean hasRow(List rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
+     * Builds the question for the delete dialog. A row without an account name can still be
+     * deleted, so the name is left out instead of being printed as "null".
+     */
+    private String deleteQuestion(int position) {
+        String accountName = (String) ((HashMap) this.accountMaps.get(position)).get(1);
+        if (accountName == null) {
+            accountName = "";
+        }
+        return String.format("确定要删除账号%s?", accountName);
+    }
 }
